When Android recreates the sign-up form's second step, for example after a rotation, the gender and birthday the user already chose are forgotten. The form may still show both, yet neither reaches the member data, so the account is created without them and nothing tells the user. Both choices should survive recreation. What the form shows and what is copied into the member data must always agree, and the date picker should reopen on the birthday already picked. A form on which nothing has been chosen should behave as it does today.

The fragment keeps the two dialog choices in plain fields. `mGender` starts as an empty string and is set in the selector callback, and `dateBirthday` starts as an empty string and is set in the date listener. `getDataFormTwoStep` copies each of them into `loyaltyMember` only when it is not empty. That rule makes sense for a user who never opened the dialogs, because values already stored in the member are then kept.

The trouble is that an empty field can also mean that the choice was lost. When the activity is recreated, the fragment manager builds a new fragment instance through the empty constructor, and ordinary fields go back to their initial values. The widgets follow a different rule: an editable text view with an id saves and restores its own text. `txtGenre` and `txtBirthday` are probably such views, since they are filled with `setText`, but the layout has to be checked for that.

Take a user who picks Femenino and 15 March 1990 and then rotates the phone. With the present code `txtGenre` probably still reads Femenino and `txtBirthday` still reads 15-03-1990, while `mGender` and `dateBirthday` are both empty. Both conditions in the copy fail, so `gender` and `dateOfBirth` keep whatever the member had before. If the layout does not keep the texts, the choices are simply gone from the screen as well, which is less misleading but still a loss.

The cause is that the displayed text and the value to be sent are set side by side in the callbacks and then live separate lives. Saving the fields alone would cure the symptom. I also want the text to be derived from the saved value, so that there is one source for each choice and the screen cannot disagree with the data, whatever the widgets do about their own state.

For the birthday I replace the converted string with `birthdayMillis`, a nullable `Long` holding the picked time. The string is a poor thing to save, because its format belongs to `DateUtils.convertBirthday`, and parsing it back to fill the text or position the picker would tie this fragment to that format. From milliseconds I can produce the dd-MM-yyyy text, the picker position and the value for the member. The conversion gets the same millisecond value as before. It only runs later, when the form is copied, so the format that goes into `dateOfBirth` does not change.

For the gender I keep `mGender` as the English value and save that. The label then has to be found from the value, whereas today the callback only goes from the selected index to both. Two companion lists, `GENDER_LABELS` and `GENDER_VALUES`, hold the labels and the values at matching indexes, so the selector and the display share one mapping. Index 0 still gives Masculino and "Male", and index 1 gives Femenino and "Female". The `when` today sends every index other than 0 to "Female", but with two entries the only other index is 1, so the result is the same.

Another way would be to rebuild the fields from the restored widget text after recreation. I reject that because it depends on the layout keeping the text, it would have to parse a date formatted in the default locale, and it would make the Spanish label part of the logic. Writing each choice into `loyaltyMember` straight from the callback is also tempting, but it would change the member before the host asks for the copy, and I cannot assume that the activity keeps `dataUser` across recreation either.

The fields are restored in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and built again on the same instance, which still holds the current values in its fields. Reading a bundle at each view creation could put an older choice over a newer one. `onSaveInstanceState` touches only the fields, so it is also safe when the view does not exist at that moment.

The texts are filled in `onViewStateRestored`, because the framework calls it after the widgets have restored their own state. Filling them in `onViewCreated` would let that later step overwrite them. `showGender` and `showBirthday` leave the views alone when nothing has been chosen, so a fresh form is displayed as it is now. In the example, the restored fragment has `mGender` equal to "Female" and a non-null `birthdayMillis`. It shows Femenino and 15-03-1990, and the copy writes "Female" and the converted date.

The birthday is written to the bundle only when it is not null, and it is read only when its key is present. This matters because `getLong` returns 0 for a missing key, and 0 is a real date, 1 January 1970. Without the check, a user who never opened the picker would get that birthday after a rotation. Negative millisecond values, which stand for dates before 1970, are valid too, so no sentinel number would be safe. The gender can use the empty string as its default, since that already means that no choice was made.

The picker needs attention as well, since it is built again with every view and always starts at `year - 9`. After recreation it would open on the cap even though 15-03-1990 is shown, and a user who opens it and confirms without looking would replace the right birthday. It now starts from `birthdayMillis` when there is one and from the cap otherwise. The cap itself is still today's date nine years ago, so with today at 10 June 2024 and no choice made, the dialog opens on 10 June 2015 and accepts nothing later, as now. On 29 February the lenient `Calendar` turns the nonexistent day into 1 March, which the dialog's own date handling should do today as well.

The listener still forces the hour to 9 and still logs the same milliseconds. It now stores that time and calls `showBirthday`, which formats it with the same pattern and locale as before. `SimpleDateFormat` accepts a number as well as a `Date`, so no new import is needed. If the user changes the system language between picking and recreation, the text follows the new locale while the stored time stays the same.

One thing outside this fragment still has to be checked. `NewSignUpActivity` creates the fragment with `newInstance` and calls `setDataUser`, `validData` and `getDataFormTwoStep` on that reference. After recreation it must hold the instance that the fragment manager restored, not a fresh one, or the restored choices sit in an object that nobody asks. The fragment cannot settle that on its own, but it has to keep its state before any host can benefit. The signatures of those methods stay the same.

A test should choose both values, recreate the activity, and assert that the two texts are shown and that calling `getDataFormTwoStep` on the restored fragment writes "Female" and the converted birthday. A second case should recreate without any choice and check that stored `gender` and `dateOfBirth` values are left alone, which guards the missing-key case. A third should choose only a birthday before 1970, recreate twice, and open the picker to see that it starts on that date.

@@ -39,15 +39,30 @@
 
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Holds the DateUtils.convertBirthday result, not the dd-MM-yyyy text shown in txtBirthday. It
-     * stays empty until a date is picked.
-     */
-    private var dateBirthday: String = ""
+     * Time in milliseconds of the picked birthday, or null until a date is picked. The text in
+     * txtBirthday and the value copied into loyaltyMember both come from it.
+     */
+    private var birthdayMillis: Long? = null
     /**
      * English gender value sent with the data, kept apart from the Spanish label shown in
      * txtGenre.
      */
     private var mGender = ""
+
+    /**
+     * Restores the choices here because this runs once per instance. When only the view is built
+     * again, the fields already hold the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getString(STATE_GENDER, "")
+            // A missing key means that no date was picked, while 0 would be a real date.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_create_account, container, false)
@@ -59,6 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         parentActivity = activity as NewSignUpActivity
         loadViews()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the texts set here are the ones that
+     * stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showGender()
+        showBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mGender)
+        birthdayMillis?.let { outState.putLong(STATE_BIRTHDAY, it) }
     }
 
     private fun loadViews() {
@@ -126,8 +157,8 @@
                     it.gender = mGender
                 }
 
-                if (dateBirthday.isNotEmpty()) {
-                    it.dateOfBirth = dateBirthday
+                birthdayMillis?.let { millis ->
+                    it.dateOfBirth = DateUtils.convertBirthday(millis)
                 }
 
                 it.isSendNewsletter = checkBoxPromotions.isChecked
@@ -143,18 +174,24 @@
     }
 
     private fun showGenderDialog() {
-        val genderList = listOf("Masculino", "Femenino")
         // The selector returns before a choice is made, so mGender is set later inside this
         // callback.
-        context!!.selector(getString(R.string.lab_choose_gender), genderList) { _, selectedOption ->
-            txtGenre.setText(genderList[selectedOption])
-            // Index 0 maps to "Male" and any other index to "Female".
-            mGender = when (selectedOption) {
-                0 -> "Male"
-                else -> "Female"
-            }
+        context!!.selector(getString(R.string.lab_choose_gender), GENDER_LABELS) { _, selectedOption ->
+            mGender = GENDER_VALUES[selectedOption]
+            showGender()
         }
         Log.e("test", mGender)
+    }
+
+    /**
+     * Shows the Spanish label that belongs to mGender. Leaves txtGenre as it is while no gender is
+     * chosen.
+     */
+    private fun showGender() {
+        val index = GENDER_VALUES.indexOf(mGender)
+        if (index >= 0) {
+            txtGenre.setText(GENDER_LABELS[index])
+        }
     }
 
     private fun setupDatePickerDialog() {
@@ -178,13 +215,16 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
         // The latest selectable birthday is today's date nine years ago
-        datePickerDialog = DatePickerDialog(context!!, R.style.DialogTheme,
-                listenerDateDialog(), year - 9, month, day)
         val c = Calendar.getInstance()
-
-        // Caps the picker at the same date as the initial selection, so no later birthday can be
-        // chosen.
         c.set(year - 9, month, day)
+
+        // The dialog opens on the birthday already picked, or else on the latest selectable one.
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = birthdayMillis ?: c.timeInMillis
+        datePickerDialog = DatePickerDialog(context!!, R.style.DialogTheme, listenerDateDialog(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+
+        // Caps the picker, so no later birthday can be chosen.
         datePickerDialog.datePicker.maxDate = c.timeInMillis
     }
 
@@ -201,13 +241,20 @@
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 set(Calendar.HOUR_OF_DAY, 9)
             }
+            Log.d("DATE", "-${calendar.timeInMillis}")
+            birthdayMillis = calendar.timeInMillis
+            showBirthday()
+        }
+    }
+
+    /**
+     * Shows the picked birthday as dd-MM-yyyy in the default locale. Leaves txtBirthday as it is
+     * while no date is picked.
+     */
+    private fun showBirthday() {
+        birthdayMillis?.let {
             val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = format.format(calendar.time)
-            Log.d("DATE", "-${calendar.timeInMillis}")
-            // The stored value comes from the millisecond time, while txtBirthday shows the
-            // formatted day in the default locale.
-            dateBirthday = DateUtils.convertBirthday(calendar.timeInMillis)
-            txtBirthday.setText(date)
+            txtBirthday.setText(format.format(it))
         }
     }
 
@@ -217,6 +264,16 @@
     }
 
     companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        /**
+         * Labels of the gender selector. Each label has the same index as its English value in
+         * GENDER_VALUES.
+         */
+        private val GENDER_LABELS = listOf("Masculino", "Femenino")
+        private val GENDER_VALUES = listOf("Male", "Female")
+
         /**
          * Uses an empty arguments bundle because this fragment reads no parameters.
          */
